The shutdown action in the main window spells out the same warning prompt three times: for a complete shutdown, for one host and for one group. The check that only a yes goes ahead is written twice. These copies guard a destructive operation, so a change made to one and missed in another would let hosts and groups behave differently. Please make the confirm-then-shut-down rule exist once for all three cases, and correct the misleading comment above that section. Users must see the same questions, title, buttons and warning style as today, and the same host or group must be shut down.

Once the shutdown dialog returns OK, the action chooses between a host and a group. On the host side it chooses again, between the name "all" and any other name. Each of the three outcomes has its own full call to JOptionPane.showConfirmDialog. The parent is TroyFrame.this every time, the title is always ADCApp.getApp().getAppName(), the option type is always YES_NO_OPTION and the message type is always WARNING_MESSAGE. Only the question differs. Fifteen lines therefore carry three distinct pieces of information.

The answer is handled in duplicate too. The host side compares reply with YES_OPTION and starts a ThreadOfDeath with the host and true. The group side makes the same comparison and starts one with the group and false. To serve both, reply is declared before the branches and initialised to NO_OPTION. Every branch overwrites that value before anything reads it, so the initialiser has no effect, yet a reader has to trace all three paths to be sure of that.

What bothers me is less the length than what the code protects. This is the last question before a host or a whole group goes down. If someone later wants a different button set or a different default answer, three calls have to change together, and nothing ties them to each other. A missed one would still compile and would show up only when a user picked that particular kind of target.

I want one private method inside OnShutdown that takes the question, the name and the host-or-group flag, shows the warning, and starts the thread only on yes. I call it requestShutdown. Its last two parameters match the two that ThreadOfDeath already accepts, so the name and flag pass straight through. Each branch then shrinks to the one thing that is its own: which question to ask about which target.

A narrower option is a helper that only asks and returns a boolean. That would remove the repeated dialog calls but leave the yes check and the thread start in both the host and the group branch, which is the half of the duplication that matters most. Another option is to build the question in a local variable and have a single dialog call after the branches. That needs the name and the flag hoisted out as locals as well, three variables assigned across nested branches, which is the shape of the present reply variable made larger. Putting the prompt inside ThreadOfDeath would be wrong, because the question has to be asked in the action itself before any thread is started.

Take a host of "ALL". Today equalsIgnoreCase("all") is true, the quCompleteShutdown text is shown, and a yes starts new ThreadOfDeath("ALL", true). With the shared method, the same branch passes the same text along with "ALL" and true, so the thread receives exactly the same arguments, upper case included. The name must go through as it was chosen and not be normalised, because the existing comment says it is passed on as the host name.

Take a group called "edge". Today the question is the quShutdownGroup text followed by " edge ?", and a yes starts new ThreadOfDeath("edge", false). Afterwards the string is built by the same expression and the flag is still false. A group that happened to be called "all" also keeps its present treatment: the comparison with "all" sits only on the host side, so such a group gets the ordinary group question. The flag could be swapped by accident, so I document it with the same wording for true and false that the two existing calls imply.

The answers other than yes deserve a look. Choosing no gives NO_OPTION, and closing the prompt gives CLOSED_OPTION; neither equals YES_OPTION, so nothing starts, now or afterwards. I keep the test as equality with YES_OPTION instead of inequality with NO_OPTION, since the latter would turn closing the prompt into consent. Order is preserved as well: the question is asked and the thread started before the code reaches the lines that hide shutdownDlg and set it to null.

One comment needs attention along the way. The block is introduced with "Get the groups and enable them", but nothing in it enables anything; it confirms and starts a shutdown. Since I am reshaping that block, I reword the comment to say so. The shared prompt stays private to the action, so callers that construct the frame, add views and show the first one are unaffected.

A test here has to drive a modal dialog, so it probably needs a UI robot or a manual pass. The cases worth pinning down are the three targets, each answered with yes, with no and by closing the prompt. Yes should start exactly one request with the chosen name and the right flag, and the other two answers should start none. I would also check the question text for a mixed-case "All", which must give the complete-shutdown wording, and for an ordinary host, which must end in the name and " ?".

@@ -783,10 +783,8 @@
       shutdownDlg.setVisible(true);
       button = shutdownDlg.getButton();
 
-      // Get the groups and enable them
+      // Confirm and start the requested shutdown
       if (button == TroyFrame.OK) {
-
-        int reply = JOptionPane.NO_OPTION;
 
         // Get the host or group to be shutdown
         if (shutdownDlg.isHostSelected()) {
@@ -794,35 +792,16 @@
 
           // "all" is matched ignoring case and is passed on as the host name.
           if (host.equalsIgnoreCase("all")) {
-            reply = JOptionPane.showConfirmDialog(TroyFrame.this,
-                                                  Troy.localeString("quCompleteShutdown"),
-                                                  ADCApp.getApp().getAppName(),
-                                                  JOptionPane.YES_NO_OPTION,
-                                                  JOptionPane.WARNING_MESSAGE);
+            requestShutdown(Troy.localeString("quCompleteShutdown"),host,true);
           }
           else {
-            reply = JOptionPane.showConfirmDialog(TroyFrame.this,
-                                                  Troy.localeString("quShutdownHost") + " " + host + " ?",
-                                                  ADCApp.getApp().getAppName(),
-                                                  JOptionPane.YES_NO_OPTION,
-                                                  JOptionPane.WARNING_MESSAGE);
-          }
-
-          if (reply == JOptionPane.YES_OPTION) {
-            new ThreadOfDeath(host,true).start();
+            requestShutdown(Troy.localeString("quShutdownHost") + " " + host + " ?",host,true);
           }
         }
         else {
           String group = shutdownDlg.getGroup();
 
-          reply = JOptionPane.showConfirmDialog(TroyFrame.this,
-                                                Troy.localeString("quShutdownGroup") + " " + group + " ?",
-                                                ADCApp.getApp().getAppName(),
-                                                JOptionPane.YES_NO_OPTION,
-                                                JOptionPane.WARNING_MESSAGE);
-          if (reply == JOptionPane.YES_OPTION) {
-            new ThreadOfDeath(group,false).start();
-          }
+          requestShutdown(Troy.localeString("quShutdownGroup") + " " + group + " ?",group,false);
         }
       }
 
@@ -830,6 +809,27 @@
       shutdownDlg.setVisible(false);
       // Dropping the reference makes the next shutdown request create a new dialog.
       shutdownDlg = null;
+    }
+
+    /**
+     * Ask the user to confirm a shutdown and start it only if the answer is yes
+     *
+     * @param question the question put to the user
+     * @param name host or group name
+     * @param hostMode true for a host, false for a group
+     */
+    private void requestShutdown(String question,String name,boolean hostMode) {
+
+      int reply = JOptionPane.showConfirmDialog(TroyFrame.this,
+                                                question,
+                                                ADCApp.getApp().getAppName(),
+                                                JOptionPane.YES_NO_OPTION,
+                                                JOptionPane.WARNING_MESSAGE);
+
+      // Answering no, or closing the prompt, starts nothing
+      if (reply == JOptionPane.YES_OPTION) {
+        new ThreadOfDeath(name,hostMode).start();
+      }
     }
 
   }
